The trade-history tab lists every closed trade in one long expandable list, with no way to narrow it down. Someone who wants to see only their buy-up (买涨) trades, or only their buy-down (买跌) trades, has to scroll past the others.

The adapter should accept a direction filter: all trades (the default, which behaves exactly as today), buy-up only, or buy-down only. Changing the filter should refresh the list at once. Later changes to the caller's list should respect the current filter whenever the caller announces them.

Today every index-based method reads straight from `mDatas`, the list handed in by the caller, which keeps it as its own `mList`. `getGroupCount` returns `mDatas.size()`. `getGroup` and `getChild` both return `mDatas.get(groupPosition)`. Both view methods, after the inflate check, read `OrderListItemBean bean = mDatas.get(groupPosition);`. So the list always shows every bean, in the caller's order, and nothing lets a user see one direction only. The direction is already known per bean: `getGroupView` paints "买涨" in red when `getTrade_type() == 1` and "买跌" in green otherwise. A filter on that same test is the natural narrowing for this screen.

The adapter is a `BaseExpandableListAdapter`, so it has no `Filterable` plumbing to reuse. I also don't want to rewrite the caller's list, because the caller keeps a reference to it and probably appends pages to it later. The obvious shape is a second list, `mShown`, that holds what the widget actually displays. Every position-based method indexes into it instead of `mDatas`. When the filter is "all", `mShown` is simply the same object as `mDatas`, not a copy. The default path therefore behaves exactly as now, including picking up changes to the caller's list without any extra step.

When a direction is chosen, `mShown` becomes a fresh `ArrayList` holding only the matching beans, in their original order. The match reuses the rule the group row already applies: `getTrade_type() == 1` is buy-up, and anything else is buy-down. A type outside 1 and 2 therefore lands under buy-down, just as it is labelled "买跌" today. Keeping one definition of direction means a row never shows "买涨" under the buy-down filter, or the reverse.

I considered mapping group positions to indices of `mDatas` on every call by walking the list. That costs a scan per `getGroup` and per view bind, and the widget calls these often. A rebuilt list is cheap by comparison, and it only has to be rebuilt when the data or the filter changes.

The tricky part is staleness. With a filter active, `mShown` is a snapshot. If the caller adds trades to `mList` and calls `notifyDataSetChanged`, the snapshot has to be rebuilt before the widget asks for counts. So I override `notifyDataSetChanged` to run the filter first and then call `super`. A caller that already notifies after changing its list, as an adapter user must anyway, keeps working with no change on its side. A caller that mutates the list without notifying was already out of step with the widget. Under the default filter that case behaves exactly as before, because `mShown` is `mDatas`.

The public surface is three int constants, `FILTER_ALL`, `FILTER_BUY_UP` and `FILTER_BUY_DOWN`, plus `setDirectionFilter` and `getDirectionFilter`. The constants sit inside the existing class. I chose plain ints over an enum because the file uses ints for every coded value (`trade_type`, `use_ticket`, `liqui_type`). The buy-up constant is 1 to echo `trade_type == 1`, but it is only a name for the filter, not a value compared against beans. Passing any other int to the setter throws `IllegalArgumentException`. Silently treating a typo as "all" would hide the mistake.

`setDirectionFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds `mShown` and tells the widget. That gives an immediate refresh with one code path. The constructor keeps its signature and still stores `datas` in `mDatas`. It also sets `mShown = datas` and leaves `mFilter` at `FILTER_ALL`, so `new TradeDetailsAdapter(mList, mContext)` compiles and shows exactly what it shows today.

An example makes the difference concrete. Take three beans with trade types 1, 2, 1. Under the present lines, `getGroupCount()` is 3, and group 1 is the second bean, labelled "买跌". After `setDirectionFilter(FILTER_BUY_DOWN)` under the new lines, `getGroupCount()` is 1, and group 0 is that same second bean. Its child row shows its prices, deposit and close type, because `getChildView` now reads `mShown.get(groupPosition)` as well. With `FILTER_BUY_UP`, the count is 2, and groups 0 and 1 are the first and third beans. Returning to `FILTER_ALL` makes `mShown` the caller's list again, and the count is back to 3.

There are some edge cases. An empty caller list gives an empty shown list under any filter. A filter that matches nothing also gives zero groups, which the list view already handles for an empty history. `hasStableIds` stays false and ids stay positional. Since positions shift when the filter changes, the widget may keep a group expanded by position rather than by trade. A caller that cares can collapse groups after switching, though that is probably not needed for a single-child detail row. `getChildrenCount` stays 1, and the comment in `getChild` about the child sharing its group's bean stays true.

Several comments must follow the change. The file header says both rows come from "the same bean in mDatas", and that becomes "the shown list". The javadoc on `mDatas` says the getters and view methods index into it, which will no longer be true. I move that statement to `mShown` and note when `mShown` is the caller's list itself. The comment in `getChildView` that says the child reads the group's bean is still accurate. The `java.util.ArrayList` import has to be added for the filtered snapshot.

Nothing else in the binding changes. The colours, the `substring(5, 16)` trimming, the `NumberFormatException` on an unparsable `getPro_loss`, the voucher text and the close-type labels all stay as they are. They now run only over the beans that pass the filter. A row that would throw today still throws when it is shown. A filtered-out row is never bound, and that is acceptable.

A test should pin down several things. It should check that the default adapter reports the same count and the same beans, by identity, as the list it was given. It should check that `FILTER_BUY_UP` keeps exactly the beans with trade type 1, in order, and that `FILTER_BUY_DOWN` keeps every other type, including odd ones. Adding to the caller's list and calling `notifyDataSetChanged` under an active filter should update `getGroupCount`. Finally, `setDirectionFilter` with an unknown value should throw and leave the current filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows closed trades in an ExpandableListView, building both the group row and its single child
- * row from the same bean in mDatas. Views are inflated once and then recycled, but no holder is
+ * row from the same bean of the shown list, which is mDatas itself or, under a direction filter,
+ * the matching part of it. Views are inflated once and then recycled, but no holder is
  * kept, so every bind looks its TextViews up again. The result's colour follows its sign, and the
  * child maps liqui_type to a close-type label.
  */
@@ -17,6 +18,7 @@
 import com.fenvolin.operate.R;
 import com.fenvolin.operate.model.OrderListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +27,72 @@
  */
 public class TradeDetailsAdapter extends BaseExpandableListAdapter {
 
+    /** Shows every trade; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trades whose trade_type is 1 (买涨). */
+    public static final int FILTER_BUY_UP = 1;
+    /** Shows only the other trades (买跌). */
+    public static final int FILTER_BUY_DOWN = 2;
+
     /**
-     * The caller's list is kept as given; getGroup, getChild and both view methods index into it
-     * by group position.
+     * The caller's list is kept as given and is never changed here.
      */
     private List<OrderListItemBean> mDatas;
+    /**
+     * What the widget shows; getGroup, getChild and both view methods index into it by group
+     * position. Under FILTER_ALL it is mDatas itself, otherwise a snapshot rebuilt by
+     * notifyDataSetChanged.
+     */
+    private List<OrderListItemBean> mShown;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public TradeDetailsAdapter(List<OrderListItemBean> datas, Context context) {
         mDatas = datas;
+        mShown = datas;
         mContext = context;
     }
 
+    /**
+     * Shows all trades, only buy-up trades or only buy-down trades, and refreshes the list.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BUY_UP && filter != FILTER_BUY_DOWN) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the widget never counts a stale snapshot of the caller's list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mDatas;
+            return;
+        }
+        List<OrderListItemBean> shown = new ArrayList<>();
+        for (OrderListItemBean bean : mDatas) {
+            // Same rule as the group row: 1 is 买涨, anything else 买跌.
+            if ((bean.getTrade_type() == 1) == (mFilter == FILTER_BUY_UP)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
@@ -50,13 +103,13 @@
 
     @Override
     public OrderListItemBean getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
     public OrderListItemBean getChild(int groupPosition, int childPosition) {
         // The child is the same bean as its group; childPosition is ignored.
-        return mDatas.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
@@ -86,7 +139,7 @@
             // No holder is kept, so each bind looks the four TextViews up again with findViewById.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trade_detail_group, parent, false);
         }
-        OrderListItemBean bean = mDatas.get(groupPosition);
+        OrderListItemBean bean = mShown.get(groupPosition);
         TextView tv_buy_type = (TextView) convertView.findViewById(R.id.tv_buy_type);
         TextView tv_order_amount = (TextView) convertView.findViewById(R.id.tv_order_amount);
         TextView tv_profit_loss = (TextView) convertView.findViewById(R.id.tv_profit_loss);
@@ -119,7 +172,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trade_detail_child, parent, false);
         }
         // The child reads the group's bean, as getChild does.
-        OrderListItemBean bean = mDatas.get(groupPosition);
+        OrderListItemBean bean = mShown.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_buy_unit_price)).setText(bean.getBuild_price() + "");
         ((TextView) convertView.findViewById(R.id.tv_sell_unit_price)).setText(bean.getLiqui_price() + "");
         // A voucher trade cost no cash.
